On the daily weight screen, the "current weight" and "goal weight" labels often do not sit over their markers. Once a label is fairly wide, it jumps to the far end of the progress bar although there is still room to centre it, and two different weights can end up with their labels in the same spot. Each label should stay centred on its position on the bar for as long as it fits, and stop at an end only when centring would push it past that end. This should hold in left-to-right and right-to-left layouts, and on first display as well as later redraws. The icons should stay where they are today.

The labels are moved with setTranslationX, and the offset comes from a nested conditional. In the left-to-right case the goal label gets progressWidth - goalTextWidth when moveG is greater than progressWidth - goalTextWidth, 0 when moveG is less than half the text width, and moveG - goalTextWidth / 2 otherwise. The current weight label follows the same pattern with moveW and currentTextWidth.

The middle case centres the label on the position, and the first two are meant to stop it at the ends. The start side is right: a centred label crosses the start exactly when the position is closer than half its width. The far side is not. A centred label crosses the far end only when the position is beyond progressWidth minus half the text width, yet the condition subtracts the whole width. Every position between those two limits is pinned to the far end although the centred label would not cross it.

The numbers show how easily this happens. The scale end is 1.5 times the larger of the two weights, so the larger weight always lands at about two thirds of the bar. Its label is therefore pinned as soon as it is wider than about a third of the bar. A label made of a caption, a colon, a number and a unit probably reaches that width on a phone without trouble.

Take a bar of 600 px, a weight of 70000, a goal of 65000 and two labels that each measure 240 px. The scale end is 105000, moveW is 400, and moveG is about 371.4 in the layout listener. Both are greater than 600 - 240 = 360, so today both labels get an offset of 360. Each covers 360 to 600 with its centre at 480, which is 80 px past the weight and more than 108 px past the goal. The two labels also share one horizontal position although the weights differ.

With the limit taken from the centred position, the weight label gets 400 - 120 = 280 and covers 280 to 520, and the goal label gets about 251.4 and ends near 491.4. Both fit inside 600 and both are centred on their values. In a right-to-left layout the same inputs give -360 for both labels today, and will give -280 and about -251.4.

The far-end stop still matters. If the current weight label measures 440 px, centring at 400 would start it at 180 and end it at 620, past the bar. The result has to be 600 - 440 = 160, and that is also what the present condition gives. A narrow label of 180 px is centred at 310 both ways, because 400 is not greater than 420. So only the range between the two limits changes, which is the range that is wrong.

The smallest repair would be to halve the subtracted width in each condition. But the condition stands in eight places: two labels, two layout directions, and two paths, one for a bar that already has a width and one inside the global layout listener for a bar that does not. Eight matching corrections would work today, but a single missed one would only show on first display or only in one direction. I prefer to have the rule once and let both paths use it.

So I introduce placeMarkers, which takes moveW and moveG and positions the two icons and the two labels. Each path keeps its own computation of the two distances, so nothing about how they are rounded or divided changes. The listener still removes itself and reads the width before anything moves, which matters because the offsets are worked out from the progressWidth field.

The label offset becomes a clamp: take the centred position, raise it to at least 0, then limit it to progressWidth - textWidth. The order of the two steps is deliberate. When the label is wider than the bar, progressWidth - textWidth is negative, and since the distances are not negative the present condition always picks that value. Applying the upper limit last keeps that result, so an oversized label does not move to a new place as a side effect.

The right-to-left expressions are exact mirror images of the left-to-right ones, for the icons as well as the labels. I can therefore compute one offset measured from the start of the bar and multiply it by -1 when the layout direction is right to left. The integer halves are safe here: -goalWidth / 2 truncates toward zero, so it equals the negative of goalWidth / 2 for odd widths too.

The icons have their own oddity, since they shift by iconWidth / 3 * 2 and not by half their width. I leave that alone. It may well be tuned to the artwork or to margins in the layout, which would have to be checked first, and the icons are not what is wrong here. Their conditions and results move over unchanged: a 36 px icon at 400 still gets 376, or -376 in a right-to-left layout.

The label widths deserve a look as well. Today each unit branch rebuilds the full label strings just to measure them, and the results travel as locals, with final copies for the listener. The labels already hold exactly those strings by then, so placeMarkers can measure the text each label shows with that label's own paint. The width then always belongs to the text being moved, and the kilogram and pound branches no longer need a second copy of each string. Only the scale end still has to be copied for the listener.

For callers nothing changes in how the fragment is used. WeightActivity creates it, passes records or null to setDayData and calls getWeightDay, and none of those signatures are involved. The one visible difference is where the two labels stand when they are wide enough to fall into the affected range.

A test should pin the label rule at its edges, with a 600 px bar. A 240 px label at 400 gives 280, at 480 it gives 360 from either side of the limit, and at 100 it gives 0. A 440 px label at 400 gives 160, and a 700 px label gives -100 wherever the value lies. The right-to-left results should be the same numbers negated. It is also worth checking that a first display, which goes through the listener, and a later redraw put the labels in the same place to within a pixel.

@@ -406,6 +406,47 @@
     int weightWidth;
 
     /**
+     * Moves the goal and weight icons and their labels along the bar. moveW and moveG are the
+     * distances in pixels of the current and the goal weight from the start of the bar. The width
+     * fields must be set and both labels must hold their text before this runs.
+     */
+    private void placeMarkers(float moveW, float moveG) {
+        // 是否是右到左排序
+        int layoutValue = getResources().getConfiguration().getLayoutDirection();
+        // In right-to-left layouts the bar starts at the right edge, so every offset is negated.
+        int direction = layoutValue == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+        // The labels are measured with the text they show right now.
+        float goalTextWidth = layoutDataBinding.goalWeight.getPaint().measureText(
+                layoutDataBinding.goalWeight.getText().toString());
+        float currentTextWidth = layoutDataBinding.currentWeight.getPaint().measureText(
+                layoutDataBinding.currentWeight.getText().toString());
+
+        // 目标图标的移动距离计算
+        layoutDataBinding.goal.setTranslationX(direction * getIconOffset(moveG, goalWidth));
+        // 目标文字的移动距离计算
+        layoutDataBinding.goalWeight.setTranslationX(direction * getLabelOffset(moveG, goalTextWidth));
+        // 体重图标的移动距离计算
+        layoutDataBinding.weightPoint.setTranslationX(direction * getIconOffset(moveW, weightWidth));
+        // 体重文字的移动距离计算
+        layoutDataBinding.currentWeight.setTranslationX(direction * getLabelOffset(moveW, currentTextWidth));
+    }
+
+    /**
+     * Offset of an icon from the start of the bar, held at half its width beyond either end.
+     */
+    private float getIconOffset(float move, int iconWidth) {
+        return move > progressWidth - iconWidth ? progressWidth - iconWidth / 2 : move < iconWidth / 2 ? -iconWidth / 2 : move - iconWidth / 3 * 2;
+    }
+
+    /**
+     * Offset of a label from the start of the bar. The label is centred on its position and stops
+     * at an end only when centring would push it past that end.
+     */
+    private float getLabelOffset(float move, float textWidth) {
+        return Math.min(Math.max(0f, move - textWidth / 2), progressWidth - textWidth);
+    }
+
+    /**
      * Redraws every weight-related view from weight, height, unit and goalWeight. The goal dialog
      * can call it before any record is loaded, when weight and height are still 0.
      */
@@ -413,8 +454,6 @@
         int hundredWeight;
         // Scale maximum: 1.5 times the larger of current and goal weight
         hundredWeight = weight >= goalWeight ? Math.round(weight / 2 * 3) : Math.round(goalWeight / 2 * 3);
-        float currentTextWidth;
-        float goalTextWidth;
         // Kilogram labels, rounded to whole kilograms; for example, 70000 g shows as 70.
         if (unit <= 0) {
             // Conversion to kg
@@ -425,14 +464,6 @@
             layoutDataBinding.currentWeight.setText(
                     getString(com.common.lib.R.string.CurrentWeight) + ":" + Math.round(weight / 1000f) + getString(com.common.lib.R.string.Kg));
 
-            // Measures the pixel width of the same label text, so the label can be kept inside the
-            // bar when it is moved below.
-            currentTextWidth = layoutDataBinding.currentWeight.getPaint().measureText(
-                    getString(com.common.lib.R.string.CurrentWeight) + ":" + Math.round(weight / 1000f) + getString(com.common.lib.R.string.Kg)
-            );
-            goalTextWidth = layoutDataBinding.goalWeight.getPaint().measureText(
-                    getString(com.common.lib.R.string.WeightGoal) + ":" + Math.round(goalWeight / 1000f) + getString(com.common.lib.R.string.Kg)
-            );
             // The scale-end label: 105000 g shows as "105".
             layoutDataBinding.hundred.setText("" + Math.round(hundredWeight / 1000f));
         } else {
@@ -446,12 +477,6 @@
             layoutDataBinding.currentWeight.setText(
                     getString(com.common.lib.R.string.CurrentWeight) + ":" + Math.round(weight / 454f) + getString(com.common.lib.R.string.Pound));
 
-            currentTextWidth = layoutDataBinding.currentWeight.getPaint().measureText(
-                    getString(com.common.lib.R.string.CurrentWeight) + ":" + Math.round(weight / 454f) + getString(com.common.lib.R.string.Pound)
-            );
-            goalTextWidth = layoutDataBinding.goalWeight.getPaint().measureText(
-                    getString(com.common.lib.R.string.WeightGoal) + ":" + Math.round(goalWeight / 454f) + getString(com.common.lib.R.string.Pound)
-            );
             // The scale-end label in pounds: 105000 / 454 = 231.28, which shows as "231".
             layoutDataBinding.hundred.setText("" + Math.round(hundredWeight / 454f));
         }
@@ -472,10 +497,8 @@
         progressWidth = layoutDataBinding.weightProgress.getWidth();
         Log.i(TAG, "进度条宽:" + progressWidth);
         if (progressWidth == 0) {
-            // The anonymous listener needs effectively final locals, so these are copied. weight
-            // and goalWeight are still read from the fields when the listener runs.
-            float finalGoalTextWidth = goalTextWidth;
-            float finalCurrentTextWidth = currentTextWidth;
+            // The anonymous listener needs an effectively final local, so the scale end is copied.
+            // weight and goalWeight are still read from the fields when the listener runs.
             int finalHundredWeight = hundredWeight;
             layoutDataBinding.weightProgress.getViewTreeObserver().addOnGlobalLayoutListener(
                     new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -489,42 +512,7 @@
                             float moveW = progressWidth * weight / finalHundredWeight;
                             // 目标移动的距离
                             float moveG = goalWeight * progressWidth * 1f / finalHundredWeight;
-                            // 是否是右到左排序
-                            int layoutValue = getResources().getConfiguration().getLayoutDirection();
-                            // In right-to-left layouts the bar starts at the right edge, so every
-                            // offset is negated and each marker or label is clamped at both ends
-                            // in the same way as the left-to-right case.
-                            if (layoutValue == View.LAYOUT_DIRECTION_RTL) {
-                                // 目标图标的移动距离计算
-                                layoutDataBinding.goal.setTranslationX(
-                                        moveG > progressWidth - goalWidth ? -progressWidth + goalWidth / 2 : moveG < goalWidth / 2 ? goalWidth / 2 : -moveG + goalWidth / 3 * 2);
-
-
-                                // The goal label is pinned so its end sits at the bar's far end
-                                // when it would overrun. Within half its width of the start it
-                                // stays at 0. Otherwise it is centred on the goal position.
-                                layoutDataBinding.goalWeight.setTranslationX(
-                                        moveG > progressWidth - finalGoalTextWidth ? -progressWidth + finalGoalTextWidth : moveG < finalGoalTextWidth / 2 ? 0 : -moveG + finalGoalTextWidth / 2);
-                                // 体重图标的移动距离计算
-                                layoutDataBinding.weightPoint.setTranslationX(
-                                        moveW > progressWidth - weightWidth ? -progressWidth + weightWidth / 2 : moveW < weightWidth / 2 ? weightWidth / 2 : -moveW + weightWidth / 3 * 2);
-                                // 体重文字的移动距离计算
-                                layoutDataBinding.currentWeight.setTranslationX(
-                                        moveW > progressWidth - finalCurrentTextWidth ? -progressWidth + finalCurrentTextWidth : moveW < finalCurrentTextWidth / 2 ? 0 : -moveW + finalCurrentTextWidth / 2);
-                            } else {
-                                // 目标图标的移动距离计算
-                                layoutDataBinding.goal.setTranslationX(
-                                        moveG > progressWidth - goalWidth ? progressWidth - goalWidth / 2 : moveG < goalWidth / 2 ? -goalWidth / 2 : moveG - goalWidth / 3 * 2);
-                                // 目标文字的移动距离计算
-                                layoutDataBinding.goalWeight.setTranslationX(
-                                        moveG > progressWidth - finalGoalTextWidth ? progressWidth - finalGoalTextWidth : moveG < finalGoalTextWidth / 2 ? 0 : moveG - finalGoalTextWidth / 2);
-                                // 体重图标的移动距离计算
-                                layoutDataBinding.weightPoint.setTranslationX(
-                                        moveW > progressWidth - weightWidth ? progressWidth - weightWidth / 2 : moveW < weightWidth / 2 ? -weightWidth / 2 : moveW - weightWidth / 3 * 2);
-                                // 体重文字的移动距离计算
-                                layoutDataBinding.currentWeight.setTranslationX(
-                                        moveW > progressWidth - finalCurrentTextWidth ? progressWidth - finalCurrentTextWidth : moveW < finalCurrentTextWidth / 2 ? 0 : moveW - finalCurrentTextWidth / 2);
-                            }
+                            placeMarkers(moveW, moveG);
                         }
                     });
         } else {
@@ -537,35 +525,7 @@
             // 376 left to right, or -376 right to left. Near either end the marker is clamped
             // instead, to progressWidth - width / 2 or to -width / 2.
             Log.i(TAG, "目标移动的距离:" + moveG);
-            // 是否是右到左排序
-            int layoutValue = getResources().getConfiguration().getLayoutDirection();
-            if (layoutValue == View.LAYOUT_DIRECTION_RTL) {
-                // 目标图标的移动距离计算
-                layoutDataBinding.goal.setTranslationX(
-                        moveG > progressWidth - goalWidth ? -progressWidth + goalWidth / 2 : moveG < goalWidth / 2 ? goalWidth / 2 : -moveG + goalWidth / 3 * 2);
-                // 目标文字的移动距离计算
-                layoutDataBinding.goalWeight.setTranslationX(
-                        moveG > progressWidth - goalTextWidth ? -progressWidth + goalTextWidth : moveG < goalTextWidth / 2 ? 0 : -moveG + goalTextWidth / 2);
-                // 体重图标的移动距离计算
-                layoutDataBinding.weightPoint.setTranslationX(
-                        moveW > progressWidth - weightWidth ? -progressWidth + weightWidth / 2 : moveW < weightWidth / 2 ? weightWidth / 2 : -moveW + weightWidth / 3 * 2);
-                // 体重文字的移动距离计算
-                layoutDataBinding.currentWeight.setTranslationX(
-                        moveW > progressWidth - currentTextWidth ? -progressWidth + currentTextWidth : moveW < currentTextWidth / 2 ? 0 : -moveW + currentTextWidth / 2);
-            } else {
-                // 目标图标的移动距离计算
-                layoutDataBinding.goal.setTranslationX(
-                        moveG > progressWidth - goalWidth ? progressWidth - goalWidth / 2 : moveG < goalWidth / 2 ? -goalWidth / 2 : moveG - goalWidth / 3 * 2);
-                // 目标文字的移动距离计算
-                layoutDataBinding.goalWeight.setTranslationX(
-                        moveG > progressWidth - goalTextWidth ? progressWidth - goalTextWidth : moveG < goalTextWidth / 2 ? 0 : moveG - goalTextWidth / 2);
-                // 体重图标的移动距离计算
-                layoutDataBinding.weightPoint.setTranslationX(
-                        moveW > progressWidth - weightWidth ? progressWidth - weightWidth / 2 : moveW < weightWidth / 2 ? -weightWidth / 2 : moveW - weightWidth / 3 * 2);
-                // 体重文字的移动距离计算
-                layoutDataBinding.currentWeight.setTranslationX(
-                        moveW > progressWidth - currentTextWidth ? progressWidth - currentTextWidth : moveW < currentTextWidth / 2 ? 0 : moveW - currentTextWidth / 2);
-            }
+            placeMarkers(moveW, moveG);
         }
 
         // BMI is kilograms divided by metres squared. For example, 70000 g and 175 cm give 70 /
